Tests that serve their own data tables leave every folder they create in the temporary directory, and nothing ever removes them, so each run leaves more behind. A test also cannot change the data while a screen is open. To check that a refresh picks up new values, or copes with a table that has gone, it has to serve every table again into yet another folder. The test base should let a test replace or withdraw a single table in the data it is already serving, keeping the others, and should remove all served folders once each test ends.

Today `serveTables` makes a fresh folder with `Files.createTempDirectory("datos")`, writes one `.tsv` file per tag and line pair, points the `stubs.data` property at that folder and returns it. The only tidying after a test is `sampleData`, which clears the property. The folder and its files stay on disk. Every test that serves tables, across every run, adds another `datos…` directory to the system's temporary space. That is a real leak in the test base, and it grows with the suite.

The second gap shows when a test wants the data to change while a screen is open. Several screens have an `actualizar` button, and tests tap it through `tap(screen, R.id.actualizar)`. A test that wants to prove the refresh reads new data has only one tool: call `serveTables` again. That makes a second folder, and it holds only the tables passed in that second call. So a test that wants to change one table out of two has to repeat the other table's lines word for word, or the screen suddenly finds it missing. There is also no way to express "this table has disappeared" apart from re-serving everything except that table into yet another folder.

Both problems come down to the same thing: the base creates served folders but does not manage them. I want it to remember the folders it makes during a test. Then it can offer changes to the newest one and delete them all afterwards.

For the bookkeeping I keep a static `List<Path>` of folders made during the current test, appended to in `serveTables`. I make it static because every helper here is static and is called without an instance. Tests call `serveTables(...)` directly from test methods of the subclasses. A new `@After` method empties the list, then walks each recorded folder from the deepest path up, using `Files.walk` sorted in reverse order, and deletes everything. I keep this as its own `@After` method rather than folding it into `sampleData`. That name is already there and its body clears the property, and the two jobs are independent. JUnit 4 gives no order between `@After` methods, but neither method depends on the other.

The deletion has to cope with a folder the test itself removed or moved. `MapaTest` keeps the returned path, so a test may well touch it. I therefore skip folders that no longer exist, because `Files.walk` on a missing path throws. I also copy and clear the list before deleting. That way a failure while deleting one folder cannot leave stale entries that the next test would treat as its own served data. The `Stream` from `Files.walk` is closed with try-with-resources, as the API asks.

For changing data mid-test I add two helpers. One replaces or adds a single table in the folder that is served now, and the other withdraws a table from it. "Served now" means the last recorded folder, and only if `stubs.data` still names it. If nothing is served, replacing a table falls back to `serveTables(tag, lines)`, which makes a folder holding only that table. That matches what a caller would expect from asking for one table to be served. Withdrawing with nothing served has no sensible fallback. Since nothing was served there is nothing to take away, so it simply does nothing. The writing of one table moves into a small private helper, so `serveTables` and the replacing helper share exactly the same encoding and file naming: UTF-8 bytes into `tag + ".tsv"`. The on-disk format the data server reads does not change.

I considered letting `serveTables` reuse the current folder instead of making a new one each time. That would change what existing callers get. Today a second call to `serveTables` drops every earlier table, and a test may rely on that to start clean. Keeping `serveTables` exactly as it behaves, apart from recording the folder, and adding the narrower operations next to it leaves current tests untouched. The return type and parameters of `serveTables` stay the same, so `MapaTest` still gets its `Path` and any test that serves two tags still gets one folder with two files.

To make this concrete, take a test that calls `serveTables("A", "x\n", "B", "y\n")`, then taps `actualizar` after changing table A. Under the present lines it must call `serveTables("A", "z\n", "B", "y\n")`, which produces a second temp folder with both files again, and both folders outlive the test. Under the new lines it calls the replacing helper with `"A", "z\n"`. `A.tsv` in the first folder now holds `z`, `B.tsv` still holds `y`, `stubs.data` still points at the same folder, and after the test the folder and both files are gone. `Files.write` with its default options creates or truncates, so replacing a table that already exists and adding a new tag behave alike.

A second example shows withdrawal. After `serveTables("A", "x\n")`, withdrawing `"A"` deletes `A.tsv` with `deleteIfExists`, so the folder is still served but empty of that table. Withdrawing a tag that was never written does nothing rather than throwing. A test about a missing table should not have to care whether the file was ever there.

One edge case is a test that calls `serveTables` twice and then replaces a table. The replacement goes to the newest folder, because that is the one `stubs.data` names, and both folders are still deleted at the end. Another is a test that clears `stubs.data` itself, perhaps to fall back to the server's own sample data. Then the property no longer matches the last folder, so replacing a table serves a fresh folder rather than writing into one nobody reads. The class comment should mention that served folders are removed after each test, and the `serveTables` comment stays true as written.

New imports are `java.util.Comparator` for the reverse sort and `java.util.stream.Stream` for the walk. Both are standard library. A test of this should check that, after a replacement, the screen reads the new lines of one table and the unchanged lines of the other. It should check that a withdrawn table reads as absent after `actualizar`. It should also check that a folder returned by `serveTables` no longer exists once the base's tidying has run.

@@ -23,15 +23,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.IntBinaryOperator;
+import java.util.stream.Stream;
 
 import dataserver.DataServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Serves the data server stand-in and runs each AsyncTask's work where it is started. */
+/**
+ * Serves the data server stand-in and runs each AsyncTask's work where it is started. The data
+ * folders that a test serves are removed once it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -44,6 +49,23 @@
     @After
     public void sampleData() {
         System.clearProperty("stubs.data");
+    }
+
+    /** The data folders that serveTables() made during this test, newest last. */
+    private static final List<Path> served = new ArrayList<>();
+
+    @After
+    public void removeServed() throws IOException {
+        List<Path> folders = new ArrayList<>(served);
+        served.clear();
+        for (Path folder : folders) {
+            if (!Files.exists(folder))
+                continue;
+            try (Stream<Path> paths = Files.walk(folder)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                    Files.deleteIfExists(path);
+            }
+        }
     }
 
     static LoadData app() {
@@ -61,10 +83,43 @@
     /** Serves from a new data folder from now on; each table is given as its lines. */
     static Path serveTables(String... tagAndLines) throws IOException {
         Path folder = Files.createTempDirectory("datos");
+        served.add(folder);
         for (int i = 0; i < tagAndLines.length; i += 2)
-            Files.write(folder.resolve(tagAndLines[i] + ".tsv"), tagAndLines[i + 1].getBytes(StandardCharsets.UTF_8));
+            writeTable(folder, tagAndLines[i], tagAndLines[i + 1]);
         System.setProperty("stubs.data", folder.toString());
         return folder;
+    }
+
+    /**
+     * Replaces or adds one table in the folder served now, keeping the others, so that a later load
+     * (a tap on actualizar, say) reads the new lines. With no folder served, serves a new one that
+     * holds only this table.
+     */
+    static Path serveTable(String tag, String lines) throws IOException {
+        Path folder = servedFolder();
+        if (folder == null)
+            return serveTables(tag, lines);
+        writeTable(folder, tag, lines);
+        return folder;
+    }
+
+    /** Takes one table away from the folder served now; does nothing if it or the folder is not there. */
+    static void withdrawTable(String tag) throws IOException {
+        Path folder = servedFolder();
+        if (folder != null)
+            Files.deleteIfExists(folder.resolve(tag + ".tsv"));
+    }
+
+    /** The folder that serveTables() last made, if the data is still served from it, or else null. */
+    private static Path servedFolder() {
+        if (served.isEmpty())
+            return null;
+        Path folder = served.get(served.size() - 1);
+        return folder.toString().equals(System.getProperty("stubs.data")) ? folder : null;
+    }
+
+    private static void writeTable(Path folder, String tag, String lines) throws IOException {
+        Files.write(folder.resolve(tag + ".tsv"), lines.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The text that each row of the list shows, as its adapter draws it. */
